Saving a report can destroy the file the user picked. The save opens and truncates the chosen file before it reads any training results. If something it needs is missing, such as the input file or the network, the file is left empty or half written and is never closed. The user is then told "Please Select A File", which is wrong and confusing.

The report should be fully assembled before the file is touched. A file that exists should only be offered for overwrite once there is something to write, and the writer should always be closed. A missing file choice and missing training results should each get their own clear message. A successful report's text must stay exactly as it is today.

Today SaveButtonPressed does its work in a fixed order. It clears the status line and disables the chooser. It asks whether to overwrite if the selected file exists. Then it opens a FileWriter on the selected file and writes the header and each ticked section straight to that writer. Every value comes from IntroductoryForm.shared_data, its GetPerceptronFrame().network, and IntroFrame.input_file. All of those lookups happen after the FileWriter has been created. FileWriter replaces the contents of an existing file the moment it is constructed, so the chosen file is truncated before a single piece of training data has been read.

The writing try block catches IOException and NullPointerException. The NullPointerException branch has to handle a missing selection, because a null selected file makes the FileWriter constructor fail. But the same branch also catches any null reference met while the report is being written. The very first data line reads IntroFrame.input_file.getName(). If there is no input file, the save fails there, after the header's opening lines have been handed to the writer. It then tells the user "Please Select A File", even though a file was selected. The same holds for a missing perceptron frame, network or training set, which are probably all possible if this frame is reached before training has finished.

The writer is also closed on only one path: the file_writer.close() call just before the "File Saved" message. Neither catch branch closes it. So an IOException in the middle of the report, or any NullPointerException, leaves the file handle open. Whatever sits in the writer's buffer may never reach the disk. The user ends up with a truncated file that another program may not even be able to replace until this one exits.

The missing-selection case is also awkward. The first try block shows the message when getSelectedFile() is null, then falls through to output_file = jFileChooser1.getSelectedFile(). It opens a writer on null, fails again, and the second catch sets the same text a second time. The outcome is right, but only by accident.

My plan is to split the save into distinct phases. First, check the selection and stop at once with "Please Select A File" if there is none. Second, compose the whole report in memory. Third, ask about an overwrite only once the report exists. Finally, write it out in a single call and close the writer whatever happens. A missing piece of training data can then only show up while the report is composed, before anything on disk has been touched. I give it its own message, "No Training Results To Save". The existing texts "Please Select A File", "Error Opening or Writing to File" and "File Saved" stay as they are.

For the in-memory report I use a StringBuffer declared at the top of the method. Its append takes exactly the strings that file_writer.write takes today, and it works on every Java version this code could be built with. Every section keeps its structure, loops, comments and formatter calls. Only the target of each call changes from the writer to the buffer, so the characters that reach the file stay the same. The one FileWriter is declared at the top as null, so a finally block can see it.

I considered simply adding a finally that closes the writer. That fixes the leak, but the file would still be truncated by a failed save and the misleading message would remain. I also considered writing to a temporary file and renaming it over the chosen one. File.renameTo behaves differently from platform to platform, especially when the target exists, and it would leave stray files behind on failure. Checking every reference up front would copy knowledge of every member the report touches into a second place that must be kept in step. Building the text first needs none of that. The reports are small, a few lines per pattern and per SSE sample, so holding them in memory costs nothing worth noting.

Moving the overwrite question after the report is built is deliberate. If the results are missing, asking "Overwrite the selected file?" and then failing helps nobody, so the question only appears when a finished report is waiting. One consequence is that the forward passes done for the responses and errors sections now run before the dialog. Declining the overwrite leaves the network in the state any save would have left it in. FeedForward probably only refreshes output activities, so I do not expect this to matter.

For closing, the success path calls file_writer.close() as now and then sets file_writer to null. The finally block closes only a writer that is still non-null, which means one left open by a failed write or a failed close. An IOException from that second close is ignored, because the red "Error Opening or Writing to File" message has already been set. The comment about close flushing the text and the success message waiting for close stays true.

Every early return must re-enable the chooser, because the comment near the top promises it is enabled again before each return. The new returns for a null selection and for missing results both call jFileChooser1.setEnabled(true), as the refused-overwrite branch already does. I rewrite the comment above the final re-enable, which claimed every path except a refused overwrite reaches it, since that is no longer true. The class comment and the ErrorPanel comment also change, to describe the new order of work and the full set of messages.

Take an existing report.txt picked while IntroFrame.input_file is null. Today the user confirms the overwrite and FileWriter empties report.txt. The first two header lines are buffered, then the NullPointerException from getName() shows "Please Select A File" with the writer still open. The result is an empty or partial report.txt. With the new lines, the same failure happens while appending to the buffer and the user sees "No Training Results To Save". No dialog appears and report.txt keeps its old contents.

Take instead a fully trained network with two outputs and the default ticks. The responses section still produces lines such as "Pattern 1 \t0.97 \t0.03 \t", followed by the same separators and blank lines. The whole report reaches the file through one write with the same default encoding, so the saved text is byte for byte what the old code produced. Other runtime failures, such as an index out of range, still leave the method as before. Now they do so before any file is opened.

A test can pin this down. Choosing no file should show "Please Select A File" and create nothing. Choosing an existing file while no training results are available should show "No Training Results To Save" and leave that file's contents unchanged. A save with results should still end in "File Saved". The existing test that builds the frame and calls CloseButton_mousePressed keeps working, since neither the constructor nor that method is touched.

@@ -1,9 +1,11 @@
 /*
  * Builds a window where the user picks a file name in an embedded save chooser and ticks which
  * training results go into a plain text report. Pressing the chooser's approve button runs
- * SaveButtonPressed. It confirms any overwrite, reads the network, training set and settings from
- * IntroductoryForm.shared_data and IntroFrame.input_file, and writes a header followed by each
- * ticked section in a fixed order. Outcome messages appear in ErrorPanel, which starts hidden and
+ * SaveButtonPressed. It reads the network, training set and settings from
+ * IntroductoryForm.shared_data and IntroFrame.input_file and builds the whole report, a header
+ * followed by each ticked section in a fixed order, in memory; only once that succeeds does it
+ * confirm any overwrite and write the report to the file in one go, so a failed save leaves the
+ * chosen file as it was. Outcome messages appear in ErrorPanel, which starts hidden and
  * is shown when there is something to report. The Close button, through its mouse adapter, brings
  * back the test frame and disposes this one, while closing the window itself ends the whole
  * program.
@@ -95,7 +97,8 @@
   JPanel CopyRightPanel = new JPanel();
   BorderLayout borderLayout7 = new BorderLayout();
   /**
-   * Starts hidden; SaveButtonPressed shows it with either a red error or a plain "File Saved"
+   * Starts hidden; SaveButtonPressed shows it with either a red error ("Please Select A File",
+   * "No Training Results To Save" or "Error Opening or Writing to File") or a plain "File Saved"
    * message in ErrorLabel.
    */
   JPanel ErrorPanel = new JPanel();
@@ -321,6 +324,8 @@
   int SaveButtonPressed() {
     final int DECIMAL_PLACES = 2;      // to limit results to 2 decimal places
     File output_file;                  // file containing user-specified name
+    StringBuffer report = new StringBuffer();  // whole report, built before the file is touched
+    FileWriter file_writer = null;     // open only while the finished report is written
     int i, j;                          // counters
     Date date = new Date();
     int user_response;                 // response from confirmation of file overwrite
@@ -339,182 +344,198 @@
     // return.
     jFileChooser1.setEnabled(false);
 
-    try{
-       // With nothing chosen, getSelectedFile returns null and calling exists on it throws the
-       // NullPointerException caught below.
-       if(jFileChooser1.getSelectedFile().exists()) {
-         user_response = JOptionPane.showConfirmDialog(this, "Overwrite the selected file?",
-                              "Overwrite File?", JOptionPane.YES_NO_OPTION);
-         // Answering No, or closing the dialog, cancels the save and re-enables the chooser.
-         if(user_response != JOptionPane.YES_OPTION) {
-           jFileChooser1.setEnabled(true);
-           return 0;
-         }
-       }
-    } catch (NullPointerException except) {
-      // After this message execution still continues to the writer below; a null file then fails
-      // there, and the second NullPointerException catch sets the same text again.
+    // Without a chosen file there is nothing to write to, so the save stops before anything is
+    // built or opened.
+    output_file = jFileChooser1.getSelectedFile();
+    if(output_file == null) {
       ErrorLabel.setForeground(Color.red);
       ErrorLabel.setText("Please Select A File");
       ErrorPanel.setVisible(true);
       ErrorPanel.repaint();
-    }
-
-    output_file = jFileChooser1.getSelectedFile();
-
+      jFileChooser1.setEnabled(true);
+      return 0;
+    }
+
+    // The whole report is composed in memory first, so a failure while reading the training
+    // results leaves the chosen file exactly as it was.
     try {
-      // FileWriter replaces the contents of an existing file and uses the default character
-      // encoding.
-      FileWriter file_writer = new FileWriter(output_file);
-
-      file_writer.write("Perceptron Training Program\n");
-      file_writer.write("\n\n=============================================\n\n\n\n\n\n");
-      // The header is written whatever boxes are ticked and names the training file taken from
+      report.append("Perceptron Training Program\n");
+      report.append("\n\n=============================================\n\n\n\n\n\n");
+      // The header is included whatever boxes are ticked and names the training file taken from
       // IntroFrame.input_file.
-      file_writer.write("Results Of Training With File: " + IntroFrame.input_file.getName() + "\n\n\n");
-      file_writer.write("Date of Analysis: " + DateFormat.getDateInstance(DateFormat.MEDIUM).
-                        format(date) + "\n\n\n");
-      file_writer.write("Time of Analysis: " + DateFormat.getTimeInstance(DateFormat.LONG).
-                        format(date) + "\n\n\n");
-      file_writer.write("=============================================\n\n\n");
+      report.append("Results Of Training With File: " + IntroFrame.input_file.getName() + "\n\n\n");
+      report.append("Date of Analysis: " + DateFormat.getDateInstance(DateFormat.MEDIUM).
+                    format(date) + "\n\n\n");
+      report.append("Time of Analysis: " + DateFormat.getTimeInstance(DateFormat.LONG).
+                    format(date) + "\n\n\n");
+      report.append("=============================================\n\n\n");
 
       if( GenInfoCheckBox.isSelected() ) {
-        file_writer.write("Learning rule: ");
+        report.append("Learning rule: ");
         // Learning rule constants from TalrobexNetwork are mapped to names; any other value is
         // written as "Unknown" rather than failing.
         switch(IntroductoryForm.shared_data.GetLearningRule()) {
           case TalrobexNetwork.VALUE:
-            file_writer.write("Value\n\n\n");
+            report.append("Value\n\n\n");
             break;
           case TalrobexNetwork.INTDEV:
-            file_writer.write("IntDev\n\n\n");
+            report.append("IntDev\n\n\n");
             break;
           case TalrobexNetwork.HYBRID1:
-            file_writer.write("Hybrid1\n\n\n");
+            report.append("Hybrid1\n\n\n");
             break;
           case TalrobexNetwork.HYBRID2:
-            file_writer.write("Hybrid2\n\n\n");
+            report.append("Hybrid2\n\n\n");
             break;
           default:
-            file_writer.write("Unknown\n\n\n");
+            report.append("Unknown\n\n\n");
             break;
         }
         // The learning rate and epoch count go through plain string conversion, not the
         // two-decimal formatter.
-        file_writer.write("Learning rate: " + IntroductoryForm.shared_data.learning_rate + "\n\n\n");
-        file_writer.write("Training completed after " + IntroductoryForm.shared_data.epochs + " epochs\n\n\n");
-        file_writer.write("=============================================\n\n\n");
+        report.append("Learning rate: " + IntroductoryForm.shared_data.learning_rate + "\n\n\n");
+        report.append("Training completed after " + IntroductoryForm.shared_data.epochs + " epochs\n\n\n");
+        report.append("=============================================\n\n\n");
       }
 
       if( NetResponseCheckBox.isSelected() ) {
-        file_writer.write("Network Responses To Each Input Pattern:\n\n\n");
-        file_writer.write("---------------\n\n\n");
+        report.append("Network Responses To Each Input Pattern:\n\n\n");
+        report.append("---------------\n\n\n");
         // One line per training pattern, numbered from 1, holding each output's activity separated
         // by tabs; two outputs give, for example, "Pattern 1 \t0.97 \t0.03 \t".
         for(i = 0; i < IntroductoryForm.shared_data.GetPerceptronFrame().network.train.GetQuantity(); i++) {
           // Each pattern is run through the network before its output values are read.
           IntroductoryForm.shared_data.GetPerceptronFrame().network.FeedForward(i);
-          file_writer.write("Pattern " + (i+1) + " \t");
+          report.append("Pattern " + (i+1) + " \t");
           for(j = 0; j < IntroductoryForm.shared_data.GetPerceptronFrame().network.num_outputs; j++)
-            file_writer.write(formatter.format(IntroductoryForm.shared_data.GetPerceptronFrame().
-                              network.output[j].GetActivity()) + " \t");
-          file_writer.write("\n\n\n");
-        }
-        file_writer.write("=============================================\n\n\n");
+            report.append(formatter.format(IntroductoryForm.shared_data.GetPerceptronFrame().
+                          network.output[j].GetActivity()) + " \t");
+          report.append("\n\n\n");
+        }
+        report.append("=============================================\n\n\n");
       }
 
 
       if( NetErrorCheckBox.isSelected() ) {
         // The overall SSE is joined by plain concatenation, not through the formatter.
-        file_writer.write("After training, sum of squared error was: " +
-                           IntroductoryForm.shared_data.GetPerceptronFrame().network.sum_squared_error +
-                           "\n\n\n");
-        file_writer.write("Network Response Errors To Each Input Pattern:\n\n\n");
-        file_writer.write("---------------\n\n\n");
+        report.append("After training, sum of squared error was: " +
+                      IntroductoryForm.shared_data.GetPerceptronFrame().network.sum_squared_error +
+                      "\n\n\n");
+        report.append("Network Response Errors To Each Input Pattern:\n\n\n");
+        report.append("---------------\n\n\n");
         for(i = 0; i < IntroductoryForm.shared_data.GetPerceptronFrame().network.train.GetQuantity(); i++) {
           // The pattern is run again here, so this section does not depend on the responses
-          // section having been written.
+          // section having been built.
           IntroductoryForm.shared_data.GetPerceptronFrame().network.FeedForward(i);
-          file_writer.write("Pattern " + (i+1) + " \t");
+          report.append("Pattern " + (i+1) + " \t");
           for(j = 0; j < IntroductoryForm.shared_data.GetPerceptronFrame().network.num_outputs; j++)
-            file_writer.write(formatter.format(IntroductoryForm.shared_data.GetPerceptronFrame().
-                              network.output[j].GetError()) + " \t");
-          file_writer.write("\n\n\n");
-        }
-        file_writer.write("=============================================\n\n\n");
+            report.append(formatter.format(IntroductoryForm.shared_data.GetPerceptronFrame().
+                          network.output[j].GetError()) + " \t");
+          report.append("\n\n\n");
+        }
+        report.append("=============================================\n\n\n");
       }
 
 
       if( ConnWeightCheckBox.isSelected() ) {
-        file_writer.write("Connection weights from input units (rows) to output units (columns):" +
-                          "\n\n\n");
-        file_writer.write("---------------\n\n\n");
+        report.append("Connection weights from input units (rows) to output units (columns):" +
+                      "\n\n\n");
+        report.append("---------------\n\n\n");
 
         // Header row: one column per output unit, each preceded by a tab, so the labels sit above
         // the weight columns of the rows below.
         for(i = 0; i < IntroductoryForm.shared_data.GetPerceptronFrame().network.num_outputs; i++)
-          file_writer.write(" \t" + "Out " + (i+1));
-        file_writer.write("\n\n\n");
+          report.append(" \t" + "Out " + (i+1));
+        report.append("\n\n\n");
 
         // One row per input unit, "INP i" followed by input_to_output[i][j] for each output j;
         // with 2 inputs and 1 output the table reads " \tOut 1", "INP 1 \t0.40", "INP 2 \t-0.25".
         for(i = 0; i < IntroductoryForm.shared_data.GetPerceptronFrame().network.num_inputs; i++) {
-          file_writer.write("INP " + (i+1));
+          report.append("INP " + (i+1));
           for(j = 0; j < IntroductoryForm.shared_data.GetPerceptronFrame().network.num_outputs; j++)
-            file_writer.write(" \t" +
-                              formatter.format(IntroductoryForm.shared_data.GetPerceptronFrame().
-                                               network.input_to_output[i][j].GetWeight()));
-          file_writer.write("\n\n\n");
-        }
-
-        file_writer.write("=============================================\n\n\n");
+            report.append(" \t" +
+                          formatter.format(IntroductoryForm.shared_data.GetPerceptronFrame().
+                                           network.input_to_output[i][j].GetWeight()));
+          report.append("\n\n\n");
+        }
+
+        report.append("=============================================\n\n\n");
       }
 
       if( InputPatCheckBox.isSelected() ) {
-        file_writer.write("The set of input patterns was:\n\n\n");
-        file_writer.write("---------------\n\n\n");
+        report.append("The set of input patterns was:\n\n\n");
+        report.append("---------------\n\n\n");
         // Input values come straight from the training set, so this section makes no forward pass.
         for(i = 0; i < IntroductoryForm.shared_data.GetPerceptronFrame().network.train.GetQuantity(); i++) {
-          file_writer.write("Pattern " + (i+1) + " \t");
+          report.append("Pattern " + (i+1) + " \t");
           for(j = 0; j < IntroductoryForm.shared_data.GetPerceptronFrame().network.num_inputs; j++)
-            file_writer.write(formatter.format(IntroductoryForm.shared_data.GetPerceptronFrame().
-                              network.train.GetPattern(i,j)) + " \t");
-          file_writer.write("\n\n\n");
-        }
-        file_writer.write("=============================================\n\n\n");
+            report.append(formatter.format(IntroductoryForm.shared_data.GetPerceptronFrame().
+                          network.train.GetPattern(i,j)) + " \t");
+          report.append("\n\n\n");
+        }
+        report.append("=============================================\n\n\n");
       }
 
       if( OutputPatCheckBox.isSelected() ) {
-        file_writer.write("The set of desired outputs was:\n\n\n");
-        file_writer.write("---------------\n\n\n");
+        report.append("The set of desired outputs was:\n\n\n");
+        report.append("---------------\n\n\n");
         // Desired outputs also come from the training set, one column per output unit, matching
         // the width of the responses section.
         for(i = 0; i < IntroductoryForm.shared_data.GetPerceptronFrame().network.train.GetQuantity(); i++) {
-          file_writer.write("Pattern " + (i+1) + " \t");
+          report.append("Pattern " + (i+1) + " \t");
           for(j = 0; j < IntroductoryForm.shared_data.GetPerceptronFrame().network.num_outputs; j++)
-            file_writer.write(formatter.format(IntroductoryForm.shared_data.GetPerceptronFrame().
-                              network.train.GetDesiredOutput(i,j)) + " \t");
-          file_writer.write("\n\n\n");
-        }
-        file_writer.write("=============================================\n\n\n");
+            report.append(formatter.format(IntroductoryForm.shared_data.GetPerceptronFrame().
+                          network.train.GetDesiredOutput(i,j)) + " \t");
+          report.append("\n\n\n");
+        }
+        report.append("=============================================\n\n\n");
       }
 
       if( SSECheckBox.isSelected() ) {
-        file_writer.write("Network SSE as a function of sweeps of training was:\n\n\n");
-        file_writer.write("---------------\n\n\n");
-        file_writer.write("Sweeps \t" + "Network SSE\n\n\n");
+        report.append("Network SSE as a function of sweeps of training was:\n\n\n");
+        report.append("---------------\n\n\n");
+        report.append("Sweeps \t" + "Network SSE\n\n\n");
         // Only the first data_counter entries of network.data are written, one "epoch \t SSE" line
         // each, for example "100 \t0.42".
         for(i = 0; i < IntroductoryForm.shared_data.GetPerceptronFrame().network.data_counter; i++)
-          file_writer.write(IntroductoryForm.shared_data.GetPerceptronFrame().network.data[i].GetEpoch() +
-                            " \t" + formatter.format(IntroductoryForm.shared_data.GetPerceptronFrame().
-                            network.data[i].GetSSE()) + "\n\n");
-      file_writer.write("=============================================\n\n\n");
-      }
+          report.append(IntroductoryForm.shared_data.GetPerceptronFrame().network.data[i].GetEpoch() +
+                        " \t" + formatter.format(IntroductoryForm.shared_data.GetPerceptronFrame().
+                        network.data[i].GetSSE()) + "\n\n");
+        report.append("=============================================\n\n\n");
+      }
+
+    } catch (NullPointerException except) {
+      // A missing piece of the training data (no input file, network or training set) shows up
+      // here; nothing has been opened yet, so an existing file is left untouched.
+      ErrorLabel.setForeground(Color.red);
+      ErrorLabel.setText("No Training Results To Save");
+      ErrorPanel.setVisible(true);
+      ErrorPanel.repaint();
+      jFileChooser1.setEnabled(true);
+      return 0;
+    }
+
+    // The overwrite question is asked only once a complete report is ready to be written.
+    if(output_file.exists()) {
+      user_response = JOptionPane.showConfirmDialog(this, "Overwrite the selected file?",
+                           "Overwrite File?", JOptionPane.YES_NO_OPTION);
+      // Answering No, or closing the dialog, cancels the save and re-enables the chooser.
+      if(user_response != JOptionPane.YES_OPTION) {
+        jFileChooser1.setEnabled(true);
+        return 0;
+      }
+    }
+
+    try {
+      // FileWriter replaces the contents of an existing file and uses the default character
+      // encoding; the finished report goes out in a single write.
+      file_writer = new FileWriter(output_file);
+      file_writer.write(report.toString());
 
       // Closing flushes the buffered text; the success message is shown only after close returns
       // without an IOException.
       file_writer.close();
+      file_writer = null;
 
       // Success uses the look-and-feel label colour instead of red, because ErrorLabel also serves
       // as the status line.
@@ -528,17 +549,19 @@
       ErrorLabel.setText("Error Opening or Writing to File");
       ErrorPanel.setVisible(true);
       ErrorPanel.repaint();
-    } catch (NullPointerException except) {
-      // This catch receives any NullPointerException thrown in the try block, including the one
-      // from a null selected file.
-      ErrorLabel.setForeground(Color.red);
-      ErrorLabel.setText("Please Select A File");
-      ErrorPanel.setVisible(true);
-      ErrorPanel.repaint();
-    }
-
-    // Every path except a refused overwrite reaches here, so the chooser is re-enabled for another
-    // save.
+    } finally {
+      // A writer left open by a failed write or close is closed here; a further failure adds
+      // nothing to the message already shown.
+      if(file_writer != null) {
+        try {
+          file_writer.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+
+    // A successful save and a failed write both reach here, so the chooser is re-enabled for
+    // another save.
     jFileChooser1.setEnabled(true);
     return 0;
 
